The channel agreement prompt lets a player press the agree button straight away, without ever opening the user agreement or the privacy policy linked in its text. Some channels want consent to be given only after both documents have been opened at least once. The dialog should support this as an opt-in: when asked for, agreeing stays unavailable (and visibly so) until both linked pages have been opened from the prompt. Refusing must always stay possible. Existing users of the dialog, which pass only a callback, must behave exactly as today.

Today the dialog wires two buttons in init. The agree handler closes the dialog, calls Q1SpUtils.saveShouldShowChannelPriPolicy(false), and then calls onAgreed on mPolicyCallback if there is one. The refuse handler does the same with true and onRefused. Nothing ties the agree button to the links that showFirstAgreement builds. The user agreement span and the privacy policy span both route their taps through jumpWebView, which opens the page via ObjectPoolController.getViewManager().showAgreement(type) and clears the highlight. Neither the dialog nor its buttons ever learn that a page was opened.

That is the gap. The dialog's whole purpose is to obtain informed consent to two documents. Still, the one action that records consent does not depend on those documents at all. A channel that insists on the documents being opened first has no way to express that today, short of building its own dialog.

I want an opt-in flag, fixed when the dialog is made. The existing constructor taking only a PrivacyPolicyCallback is how the view manager creates the dialog today, as new ChannelPrivacyPolicyDialog(callback). So that constructor has to keep its signature and its behaviour. I make it delegate to a new two-argument constructor with requireReading set to false, and the new constructor stores the flag in mRequireReading. A setter would also work. But the flag only makes sense before init runs and the button state is first computed, so taking it at construction keeps the state simple and impossible to flip halfway through.

The dialog tracks what has been opened in two booleans, mUserAgreementOpened and mPrivacyPolicyOpened. The natural place to set them is jumpWebView, because both ClickableSpans already funnel through it with the agreement type. The user agreement span passes CommConstants.USER_PROTOCAL and the privacy span passes CommConstants.USER_PRIVACY. So a small markOpened(type) compares the type against those two constants and sets the matching flag. I compare with == in an if/else chain rather than a switch. The constants are probably compile-time ints, but I have not checked, and == works either way. Any other type value sets neither flag, so it cannot unlock agreeing by accident.

I call markOpened before showAgreement. If showAgreement throws or brings up another dialog on top, the tap has still been counted. That matches the intent, which is that the user asked to see the page, not that they scrolled to its end. Tracking real reading would need hooks into the agreement page, which belongs to the view manager, and that is far beyond this prompt.

The rule itself lives in canAgree(). It returns true when mRequireReading is false, or when both opened flags are true. With the flag off it is always true, so every existing caller gets the current behaviour unchanged.

The agree button has to reflect the rule visibly, so I keep a reference to it in mAgreeButton, taken in init from findViewById(ResUtils.getId("btn_agree")) and given its listener in the same place. updateAgreeButtonState() calls setEnabled(canAgree()) and sets the alpha to 1f or 0.5f so the disabled state is obvious even if the layout's button has no disabled style. It returns early when mRequireReading is false. That matters: with the flag off, the button's enabled state and alpha are never touched, so whatever the layout sets stays as it is. It also returns early when mAgreeButton is still null, though in practice the links only exist after init has built them.

I call updateAgreeButtonState() in two places. The first is at the end of init, after showFirstAgreement, so a requireReading dialog opens with the button dimmed. The second is inside markOpened, after a flag changes, so the button becomes active the moment the second document is opened.

Disabling the view is not quite enough on its own. View.performClick still runs the listener on a disabled view, and the SDK or a test harness may click programmatically. So the agree listener also checks canAgree() first and returns without closing, saving or calling back when agreeing is not yet allowed. With the flag off, canAgree() is always true, so the listener does exactly what it does today. The refuse listener stays untouched. Refusing must never depend on having read anything, since that would trap the player in the prompt.

Take two examples. With new ChannelPrivacyPolicyDialog(callback), init builds the text and calls updateAgreeButtonState, which returns at once. A tap on agree closes the dialog, saves false and calls onAgreed, exactly as now. With new ChannelPrivacyPolicyDialog(callback, true), the button starts disabled at alpha 0.5. A tap on the user agreement link sets mUserAgreementOpened, but the button stays disabled. A forced click on it returns early: nothing is saved and onAgreed is not called. Then a tap on the privacy policy link sets mPrivacyPolicyOpened, canAgree becomes true, and the button is enabled at alpha 1. A tap on agree now behaves exactly as in the first example. Opening the same link twice just sets the same flag again and changes nothing.

The state is per instance and never persisted. If the prompt is dismissed and a new dialog is created later, the player has to open both pages again. That seems right for a consent prompt, and it means no new stored setting sits next to the should-show flag. That flag keeps being written with the same values in the same places.

Comments need to follow. The class header says each button closes the dialog and saves the flag, which is no longer always true for agree when reading is required, so I reword it to describe the opt-in. The javadoc on jumpWebView gains a mention of recording the opened page. The inline note in the agree handler about storing false stays accurate and remains below the new early return.

For tests, the existing check only waits for the latest dialog to be a ChannelPrivacyPolicyDialog, and that still holds because the one-argument constructor is unchanged. New cases should pin the following. With the default constructor, agree is enabled at once and still fires onAgreed. With requireReading, clicking agree before opening anything neither closes the dialog nor calls back. Opening only one of the two links leaves agree disabled. Opening both enables it, after which agree fires onAgreed and saves false. Refuse works at every stage.

@@ -3,8 +3,10 @@
  * pages, and records the user's answer. init wires the two buttons, then calls showFirstAgreement
  * to fill the text view. Each button closes the dialog, saves the should-show flag (false on
  * agree, true on refuse) and then notifies the callback if one was given. Each link tap opens the
- * agreement page of its type through the view manager and resets the tap highlight of the tapped
- * view.
+ * agreement page of its type through the view manager, records that the page was opened and
+ * resets the tap highlight of the tapped view. When the dialog is created with requireReading,
+ * the agree button stays disabled and ignores clicks until both the user agreement and the
+ * privacy policy have been opened from their links; the refuse button always works.
  */
 package com.q1.sdk.ui;
 
@@ -32,17 +34,71 @@
      */
     private PrivacyPolicyCallback mPolicyCallback;
 
+    /**
+     * When true, agreeing is only possible after both agreement pages have been opened from the
+     * links in the text.
+     */
+    private boolean mRequireReading;
+
+    private boolean mUserAgreementOpened;
+
+    private boolean mPrivacyPolicyOpened;
+
+    private View mAgreeButton;
+
     public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       optional receiver of the agree or refuse result
+     * @param requireReading when true, the agree button stays disabled until both the user
+     *                       agreement and the privacy policy have been opened from their links
+     */
+    public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback callback, boolean requireReading) {
         this.mPolicyCallback = callback;
-    }
-
-    /**
-     * Opens the agreement page for the given type, then sets the tapped view's highlight to the
-     * q1_transparent colour so the link does not stay tinted after the tap.
+        this.mRequireReading = requireReading;
+    }
+
+    /**
+     * Records that the agreement page of the given type was opened, opens it, then sets the
+     * tapped view's highlight to the q1_transparent colour so the link does not stay tinted after
+     * the tap.
      */
     private void jumpWebView(int type, View view) {
+        markOpened(type);
         ObjectPoolController.getViewManager().showAgreement(type);
         avoidHintColor(view);
+    }
+
+    private void markOpened(int type) {
+        if (type == CommConstants.USER_PROTOCAL) {
+            mUserAgreementOpened = true;
+        } else if (type == CommConstants.USER_PRIVACY) {
+            mPrivacyPolicyOpened = true;
+        }
+        updateAgreeButtonState();
+    }
+
+    /**
+     * Agreeing is always allowed unless reading is required, in which case both pages must have
+     * been opened first.
+     */
+    private boolean canAgree() {
+        return !mRequireReading || (mUserAgreementOpened && mPrivacyPolicyOpened);
+    }
+
+    /**
+     * Only touches the agree button when reading is required, so the default dialog keeps the
+     * button exactly as the layout defines it.
+     */
+    private void updateAgreeButtonState() {
+        if (!mRequireReading || mAgreeButton == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        mAgreeButton.setEnabled(enabled);
+        mAgreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showFirstAgreement(final TextView textView) {
@@ -126,9 +182,15 @@
 
     @Override
     protected void init() {
-        findViewById(ResUtils.getId("btn_agree")).setOnClickListener(new View.OnClickListener() {
+        mAgreeButton = findViewById(ResUtils.getId("btn_agree"));
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view still runs its listener on programmatic clicks, so the rule is
+                // checked here as well.
+                if (!canAgree()) {
+                    return;
+                }
                 close();
                 // Agreeing stores false, while the refuse button below stores true.
                 Q1SpUtils.saveShouldShowChannelPriPolicy(false);
@@ -147,6 +209,7 @@
         });
         TextView tvPrivacy = (TextView) findViewById(ResUtils.getId("tv_bc_user_agreement"));
         showFirstAgreement(tvPrivacy);
+        updateAgreeButtonState();
     }
 
 }
